Tapping the Wi-Fi switch while the radio is still turning on or off does nothing: the tap is counted as an event but otherwise lost, so the user has to wait and tap again. A tap made mid-switch should take effect once the radio settles, and a further tap before then should take the request back. If the radio ends in an unknown state, or the watcher is unregistered first, the waiting request is dropped. Taps on a settled radio, listener callbacks and the tracked event should otherwise stay as they are.

changeWifiEnabledState asks WifiManager for the current state and switches on it. DISABLED calls setWifiEnabled(true), ENABLED calls setWifiEnabled(false), and DISABLING and ENABLING each hit a bare break. The comment above the switch says this is deliberate: only settled states act. The tracking call after the switch runs in every case, so a tap during a transition is recorded as a use of the switch although nothing comes of it.

That matters because turning a radio on or off takes noticeable time, and that is when someone who hit the wrong button taps again. Suppose the radio is DISABLED and the user taps: setWifiEnabled(true) goes out and the state moves to ENABLING. A second tap now, meant to undo the first, reaches the ENABLING case and breaks. The radio settles at ENABLED, which is the opposite of what the user last asked for, and nothing in this class remembers that they asked.

The simplest answer would be to call setWifiEnabled straight from the transitional cases, with false for ENABLING and true for DISABLING. I don't want that. The existing code avoids giving the manager an order while it is still carrying out the previous one, and how the platform treats overlapping orders probably varies between devices. Waiting for the radio to settle keeps that caution and still honours the tap.

The class already has the signal I need for the wait. Its receiver runs on every state-changed broadcast and reads the state from the manager at delivery. So I keep one extra piece of state, mPendingTarget, which holds either WIFI_STATE_ENABLED or WIFI_STATE_DISABLED as the state the user wants, or NO_PENDING_TARGET when nothing is waiting. A Handler with a delay or a polling loop would have to guess how long a transition takes, while the broadcast reports it.

I store a target rather than a flag saying "toggle once more", because a flag means something different depending on where the radio ends up. If the user taps during ENABLING they want Wi-Fi off. Should enabling then fail and the radio fall back to DISABLED, a blind toggle would switch it on again, the very thing they tried to prevent. With a target, the settled state is compared with what was wanted, and no order is sent when they already agree.

Repeated taps should each reverse the last. requestToggle takes the state the radio is in or heading for, starts from the waiting target if there is one and from that heading otherwise, and flips it. When the result equals the heading, nothing needs to wait and the field is cleared. So during ENABLING one tap leaves DISABLED waiting, a second clears it, and a third makes DISABLED wait again. Clearing it, instead of storing ENABLED, also means a cancelled request cannot turn into a retry if enabling fails.

Taps on a settled radio can go through the same path. From DISABLED with nothing waiting, requestToggle sets the target to WIFI_STATE_ENABLED, and settlePendingToggle, called right after the switch with the same state value, sees a settled state that differs from the target and calls setWifiEnabled(true) at once. From ENABLED it calls setWifiEnabled(false). Those are the orders sent today, and the field is empty again when the method returns. An unknown state still matches no case and sends no order.

There is one narrow window to handle. The manager may already report ENABLED while the broadcast announcing it is still queued. If DISABLED is waiting and the user taps then, the flip gives ENABLED, which matches the heading, so the request is withdrawn and the radio stays on. That is the right reading of two taps, whereas acting on the settled state alone would turn it off. When the late broadcast arrives there is nothing left to do.

In onReceive I read the state once, pass it to notifyAllListener, and only then settle the waiting request. Ordering an opposite change before the callbacks would mean telling listeners a state the class has just asked to leave. Reading once also ensures the listeners and the decision use the same value. If a listener itself calls changeWifiEnabledState from its callback, the waiting target is consumed there, and the later settle call finds the field empty. SwitcherNotification is such a listener; it should receive the settled state as before, and then the states of the follow-up change as further broadcasts come in.

A request must not outlive its moment. settlePendingToggle leaves it alone while the state is DISABLING or ENABLING, and for anything else it clears the field before deciding. An unknown state therefore drops the request, so it cannot fire much later after some unrelated change. Because the field is cleared before setWifiEnabled is called, a refused order isn't repeated on each following broadcast. unregisterReceiver discards the instance, and the request goes with it; SwitcherNotification calls that method, and I would rather lose a tap than change the radio after the watcher has been torn down. The comments there and at the top of the class should say so.

One weakness remains. If the receiver never gets registered, no broadcast arrives to carry out a waiting request, and the next tap on the settled radio only withdraws it. That costs one tap in an already broken setup, and I don't think it deserves its own mechanism. I also leave the field unsynchronised: the receiver is registered without a handler, so it runs on the main thread, and NotificationUtils probably calls the toggle from there too, though that should be checked.

Tests should drive the class with a fake manager state and a delivered broadcast. One tap in ENABLING must send no order right away and exactly one setWifiEnabled(false) when ENABLED is delivered, after the listeners have been called. Two taps in ENABLING must send none. A tap in DISABLING followed by DISABLED must send setWifiEnabled(true). A tap in ENABLING followed by DISABLED, or by an unknown state, must send nothing, then or on a later ENABLED. Taps from settled DISABLED and ENABLED must still act immediately, and every tap must track its one event.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide watcher of the Wi-Fi radio and passes each state change to
  * registered listeners. getInstance builds the instance on the application context. Construction
  * fetches the WifiManager and registers a receiver for state-changed broadcasts. Each broadcast
- * reads the current state from the manager and calls every listener in list order. The static
- * unregisterReceiver tears this down and clears the instance, so the next getInstance starts
- * fresh.
+ * reads the current state from the manager and calls every listener in list order. A toggle asked
+ * for while the radio is still switching waits for the broadcast that finds the radio settled. The
+ * static unregisterReceiver tears this down and clears the instance, along with any waiting toggle,
+ * so the next getInstance starts fresh.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
@@ -32,6 +33,16 @@
 
     private WifiManager mWifiManager;
     private BroadcastReceiver mWifiStateReceiver;
+
+    /**
+     * Value of mPendingTarget when no toggle is waiting; not a WIFI_STATE_* value.
+     */
+    private static final int NO_PENDING_TARGET = -1;
+    /**
+     * The state the user asked for while the radio was still switching: WIFI_STATE_ENABLED,
+     * WIFI_STATE_DISABLED or NO_PENDING_TARGET.
+     */
+    private int mPendingTarget = NO_PENDING_TARGET;
 
     /**
      * Null until getInstance first runs, and again after unregisterReceiver.
@@ -64,7 +75,11 @@
                 Log.d("WifiController", intent.getAction());
                 // The state comes from WifiManager rather than the intent extra, so listeners get
                 // the state current at delivery.
-                notifyAllListener(mWifiManager.getWifiState());
+                int wifiState = mWifiManager.getWifiState();
+                notifyAllListener(wifiState);
+                // Only after the listeners, so they hear of the settled state before a waiting
+                // toggle moves the radio away from it.
+                settlePendingToggle(wifiState);
             }
         };
         IntentFilter wifiFilter = new IntentFilter();
@@ -77,7 +92,8 @@
     }
     /**
      * The finally block drops the instance even if unregistering throws, so a later getInstance
-     * registers a new receiver. Listeners held by the old instance are lost.
+     * registers a new receiver. Listeners held by the old instance are lost, and so is a toggle
+     * that was still waiting for the radio to settle.
      */
     public static void unregisterReceiver(Context context){
         if(mInstance!=null&&mInstance.mWifiStateReceiver!=null){
@@ -107,21 +123,54 @@
     }
 
     public void changeWifiEnabledState(Context context) {
-        // Only settled states act: DISABLED turns the radio on and ENABLED turns it off, while
-        // DISABLING, ENABLING or any other value change nothing. The event is tracked either way.
-        switch (mWifiManager.getWifiState()) {
+        // A settled radio is switched at once: DISABLED turns it on and ENABLED turns it off. During
+        // DISABLING or ENABLING the toggle waits until the radio settles. Any other value changes
+        // nothing. The event is tracked either way.
+        int wifiState = mWifiManager.getWifiState();
+        switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
-                break;
             case WifiManager.WIFI_STATE_DISABLED:
-                mWifiManager.setWifiEnabled(true);
+                requestToggle(WifiManager.WIFI_STATE_DISABLED);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
-                break;
             case WifiManager.WIFI_STATE_ENABLED:
-                mWifiManager.setWifiEnabled(false);
+                requestToggle(WifiManager.WIFI_STATE_ENABLED);
                 break;
         }
+        settlePendingToggle(wifiState);
         EventTracker.trackEvent("custom_widget", "switcher", "switcher_wifi");
+    }
+
+    /**
+     * Reverses what the user last asked for, or the given state if nothing is waiting.
+     *
+     * @param heading the settled state the radio is in or is switching to
+     */
+    private void requestToggle(int heading) {
+        int current = mPendingTarget == NO_PENDING_TARGET ? heading : mPendingTarget;
+        int target = current == WifiManager.WIFI_STATE_ENABLED
+                ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+        // The radio gets there by itself, so the earlier request is simply withdrawn.
+        mPendingTarget = target == heading ? NO_PENDING_TARGET : target;
+    }
+
+    /**
+     * Carries out the waiting toggle once the radio has settled. It is dropped if the radio is
+     * already where the user wants it or ends up in an unknown state.
+     */
+    private void settlePendingToggle(int wifiState) {
+        if (mPendingTarget == NO_PENDING_TARGET
+                || wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = NO_PENDING_TARGET;
+        boolean settled = wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLED;
+        if (settled && wifiState != target) {
+            mWifiManager.setWifiEnabled(target == WifiManager.WIFI_STATE_ENABLED);
+        }
     }
 
     public void removeOnWifiStateChangeListener(OnWifiStateChangeListener l) {
